The response-header helpers are stricter and more fragile than HTTP allows. Header names are looked up only in one exact casing, so a lower-case "content-type" or "cache-control" is missed. A quoted or capitalised charset parameter is not recognised. For Cache-Control, the result depends on directive order: "max-age=60, must-revalidate" is stale at once, but the reverse order is fresh for a minute. Expires is ignored whenever any Cache-Control header is present, and also when Date is missing. stale-while-revalidate is not honoured. Parsing should follow the usual HTTP caching rules so that cached responses live as long as the server says.

The two header helpers at the bottom of this class are small, but each reads the header map in a way that real servers break easily. parseCharset calls headers.get("Content-Type") and parseCacheEntry casts headers.get("Date"), headers.get("Cache-Control"), headers.get("Expires") and headers.get("ETag"). A map keyed by whatever the HTTP stack produced may hold "content-type" or "Cache-control". When that happens, the charset falls back to ISO-8859-1 and every cache header is treated as absent. The first thing I want is a lookup that ignores case. It tries the exact name first, so the common case costs nothing extra, and then scans the entries with equalsIgnoreCase. Null still means the header is absent. The helper takes a raw Map so that both the typed Map<String, String> in parseCharset and the raw Map in parseCacheEntry can use it. It calls toString on the value instead of casting, which keeps it safe for either map.

parseCharset has two further gaps. It compares the parameter name with equals("charset"), so "Charset=UTF-8" is skipped. It also returns pair[1] as it stands, so charset="utf-8" comes back with the quotes still on, and that is not a valid charset name. I will split with a limit of 2, trim the name and compare it ignoring case, and strip one pair of surrounding quotes from the value. I keep the existing rule that an empty value is not a charset. Today "charset=" splits into a single element and is skipped. With the limit, the split gives an empty second element, so I check for an empty value after unquoting and skip it explicitly. The fallback to ISO-8859-1 stays unchanged. "text/html; charset=utf-8" still gives "utf-8". "text/html; Charset=\"utf-8\"" now gives "utf-8" where it used to give ISO-8859-1.

The cache-entry logic has the more serious problems. In the token loop, must-revalidate and proxy-revalidate set maxAge to 0, so the result depends on which directive comes last. With "max-age=60, must-revalidate", maxAge ends at 0 and softExpire is now, so the entry is stale immediately. With "must-revalidate, max-age=60", maxAge ends at 60 and softExpire is now + 60000. These are the same header with the same meaning. must-revalidate does not shorten the freshness lifetime. It only forbids serving a stale copy once that lifetime is over. So I turn the two directives into a mustRevalidate flag and leave maxAge alone. Both orders then give softTtl of now + 60000.

The second problem is in the freshness decision. The code branches on hasCacheControl. Any Cache-Control header at all, even "public" alone, sends it down the max-age branch with maxAge still 0, and Expires is never consulted. HTTP says max-age overrides Expires only when max-age is present. So I track hasMaxAge separately, and it is set only when the value really parses. If max-age is there, it decides freshness. If not, Expires does. If neither gives a usable lifetime but a Cache-Control header was present, I keep today's result of softExpire = now. With no Cache-Control and no usable Expires, softExpire stays 0 as it does now.

The third problem is the Expires branch itself. It needs serverDate > 0, so a response that has Expires but no Date header gets no lifetime at all. HTTP tells a client without a Date to use its own receipt time. I compute the freshness as serverExpires minus a base, where the base is serverDate when it is known and now otherwise. The entry's serverDate field keeps holding only the parsed Date header, so code that reads it later sees exactly what it saw before. Only the arithmetic uses now. The existing guard that Expires must not be earlier than the base still applies. An Expires in the past, or an unparseable one (parseHttpDate returns 0), gives no freshness, and that leads to the now-or-zero fallback above.

Directive names are also matched case-sensitively today. A header of "No-Cache" is cached, and "Max-Age=60" is ignored. I lower-case each trimmed token with Locale.US before matching. A default locale such as Turkish would change the dotless i, and that would break "must-revalidate". This is why Locale needs importing. The values that matter here are numbers, so lower-casing them is harmless. The no-cache and no-store check still uses equals on the whole token and still returns null. I do not start treating the field-name form no-cache="x" as uncacheable, because that directive means something narrower, and changing it is not part of this job.

For the numeric directives I add a small parser. It takes the token and the directive name, reads everything after "name=", strips quotes so max-age="60" works, and returns -1 for a value that is missing, negative or not a number. The old code wrapped Long.parseLong in a catch of Exception that did nothing, so "max-age=abc" silently left maxAge at its previous value. It also counted as a Cache-Control header with zero lifetime. Now a bad max-age simply does not count, so Expires can still decide. If Expires is also unusable, the result is the same softExpire of now as before. Catching NumberFormatException is enough, because substring on a token that is known to start with "name=" cannot go out of range.

The remaining piece is the hard TTL. Today entry.ttl is copied from entry.softTtl, so nothing can ever be served stale while it is refreshed. ResponseCache.Entry already carries separate softTtl and ttl fields, and that is the natural place for stale-while-revalidate. I parse stale-while-revalidate=N with the same helper. When softExpire is set, finalExpire becomes softExpire plus N seconds, unless mustRevalidate is set. In that case finalExpire equals softExpire, because the server has said a stale copy must not be used. When softExpire is 0, finalExpire stays 0, matching today's ttl of 0 for an uncacheable lifetime. With "max-age=60, stale-while-revalidate=30", softTtl is now + 60000 and ttl is now + 90000. Adding must-revalidate brings ttl back to now + 60000.

I considered leaving the hasCacheControl branch as it is and only layering the new directives on top of it. That would keep the Expires bug and the order dependence, which are the actual defects, so it is not worth doing. I also considered normalising the whole header map into a case-insensitive copy up front. That would change what entry.responseHeaders holds, and callers may rely on that map being the original response headers. A lookup helper leaves the map untouched.

Several cases need careful checking. A response with no Cache-Control, Date 12:00 and Expires 12:05 still gives now + 300000, exactly as today, and its ttl equals softTtl because no stale window can come from Expires alone. With Expires before Date and no Cache-Control, softTtl and ttl are both 0, as before. "Cache-Control: public" with no Expires still gives now. The same header with an Expires five minutes ahead now gives now + 300000 instead of now. Expires five minutes ahead with no Date header now gives about now + 300000 instead of 0. "no-store" in any case and in any position still returns null. That check runs before the other directives in each iteration, and the whole loop ends on the first such token.

The comments need updating along with the code. The comment above parseCacheEntry now states the precedence rules and the stale window. The worked example above the softExpire computation is rewritten to match the new branches. The old line saying the hard TTL equals the soft one would be false, so I replace it with a comment beside the finalExpire computation. The charset comment gains the case and quoting rules. The class header only says these methods turn headers into a charset name and a cache entry, and that remains true.

Neither public signature changes. parseCharset still takes a Map<String, String> and returns a String. parseCacheEntry still takes a RawResponse and returns a ResponseCache.Entry or null. parseHttpDate is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The login side of the class is not involved at all.

Tests should pin down several things: that both orders of max-age=60 and must-revalidate give the same softTtl and an equal ttl; that lower-case header names are found; that "No-Cache" returns null; that Cache-Control without max-age falls back to Expires; that Expires without Date is measured from now; that stale-while-revalidate extends only ttl; and that a quoted or capitalised charset is read correctly, while an empty one still yields ISO-8859-1.

@@ -23,6 +23,7 @@
 import net.RawResponse;
 import net.ResponseCache;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -139,25 +140,60 @@
     t.prefs.putValue("AuthData", authData.toString());
   }
 
+  // Header names are case-insensitive, so an exact match is tried first and then any other casing;
+  // null means the header is absent.
+  private static String findHeader(Map headers, String name)
+  {
+    Object value = headers.get(name);
+    if (value != null)
+      return value.toString();
+    for (Object item : headers.entrySet())
+    {
+      Map.Entry header = (Map.Entry)item;
+      Object key = header.getKey();
+      if ((key != null) && (header.getValue() != null) && (name.equalsIgnoreCase(key.toString())))
+        return header.getValue().toString();
+    }
+    return null;
+  }
+
+  // Trims a parameter value and strips one pair of surrounding double quotes, so "\"utf-8\""
+  // becomes "utf-8".
+  private static String unquote(String value)
+  {
+    String s = value.trim();
+    if ((s.length() >= 2) && (s.startsWith("\"")) && (s.endsWith("\"")))
+      return s.substring(1, s.length() - 1).trim();
+    return s;
+  }
+
   public static String parseCharset(Map<String, String> headers)
   {
-    String str = headers.get("Content-Type");
+    String str = findHeader(headers, "Content-Type");
     if (str != null)
     {
       String[] params = str.split(";");
       // Parameters after the first ";" are scanned, so "text/html; charset=utf-8" gives "utf-8";
-      // with no header or no charset parameter the result is ISO-8859-1.
+      // the parameter name may be in any case and a quoted value such as charset="utf-8" is
+      // unquoted. With no header or no non-empty charset parameter the result is ISO-8859-1.
       for (int i = 1; i < params.length; i++)
       {
-        String[] pair = params[i].trim().split("=");
-        if ((pair.length == 2) && (pair[0].equals("charset")))
-          return pair[1];
+        String[] pair = params[i].trim().split("=", 2);
+        if ((pair.length == 2) && (pair[0].trim().equalsIgnoreCase("charset")))
+        {
+          String charset = unquote(pair[1]);
+          if (charset.length() > 0)
+            return charset;
+        }
       }
     }
     return "ISO-8859-1";
   }
 
-  // Builds a cache entry from the response's HTTP caching headers
+  // Builds a cache entry from the response's HTTP caching headers. Header names and Cache-Control
+  // directives are matched in any case. max-age, when present, decides freshness; otherwise Expires
+  // does, measured from Date or from now if Date is missing. stale-while-revalidate lets the entry
+  // be served stale for that many extra seconds unless must-revalidate or proxy-revalidate is set.
   public static ResponseCache.Entry parseCacheEntry(RawResponse response)
   {
     long now = System.currentTimeMillis();
@@ -165,53 +201,72 @@
     long serverDate = 0L;
     long serverExpires = 0L;
     long softExpire = 0L;
+    long finalExpire = 0L;
     long maxAge = 0L;
+    long staleWhileRevalidate = 0L;
     boolean hasCacheControl = false;
-    String str = (String)headers.get("Date");
+    boolean hasMaxAge = false;
+    boolean mustRevalidate = false;
+    String str = findHeader(headers, "Date");
     if (str != null) serverDate = parseHttpDate(str);
 
-    str = (String)headers.get("Cache-Control");
+    str = findHeader(headers, "Cache-Control");
     if (str != null) {
       hasCacheControl = true;
       String[] tokens = str.split(",");
       for (int i = 0; i < tokens.length; i++) {
-        String token = tokens[i].trim();
+        String token = tokens[i].trim().toLowerCase(Locale.US);
         // Either directive makes the response uncacheable, so null is returned.
         if ((token.equals("no-cache")) || (token.equals("no-store")))
           return null;
         if (token.startsWith("max-age=")) {
-          try {
-            maxAge = Long.parseLong(token.substring(8));
+          long seconds = parseDirectiveSeconds(token, "max-age");
+          if (seconds >= 0L) {
+            maxAge = seconds;
+            hasMaxAge = true;
           }
-          catch (Exception e) {
-          }
-        } else if (token.equals("must-revalidate"))
-          maxAge = 0L;
-        else if (token.equals("proxy-revalidate")) {
-          maxAge = 0L;
+        } else if (token.startsWith("stale-while-revalidate=")) {
+          long seconds = parseDirectiveSeconds(token, "stale-while-revalidate");
+          if (seconds >= 0L)
+            staleWhileRevalidate = seconds;
+        } else if ((token.equals("must-revalidate")) || (token.equals("proxy-revalidate"))) {
+          // These forbid serving a stale copy, whatever order they appear in next to max-age.
+          mustRevalidate = true;
         }
       }
     }
-    str = (String)headers.get("Expires");
+    str = findHeader(headers, "Expires");
     if (str != null) {
       serverExpires = parseHttpDate(str);
     }
-    String serverEtag = (String)headers.get("ETag");
-
-    // With max-age=60, softExpire is now + 60000; with no Cache-Control, a Date of 12:00 and an
-    // Expires of 12:05 give now + 300000; otherwise it stays 0.
-    if (hasCacheControl)
-      softExpire = now + maxAge * 1000L;
-    else if ((serverDate > 0L) && (serverExpires >= serverDate))
-    {
-      softExpire = now + (serverExpires - serverDate);
-    }
+    String serverEtag = findHeader(headers, "ETag");
+
+    // max-age wins over Expires. With max-age=60, softExpire is now + 60000. Without it, a Date of
+    // 12:00 and an Expires of 12:05 give now + 300000, and an Expires five minutes ahead with no
+    // Date gives the same. A Cache-Control header with no usable freshness makes the entry stale
+    // at once (now); with no Cache-Control and no usable Expires it stays 0.
+    long freshness = -1L;
+    if (hasMaxAge)
+      freshness = maxAge * 1000L;
+    else if (serverExpires > 0L)
+    {
+      long base = (serverDate > 0L) ? serverDate : now;
+      if (serverExpires >= base)
+        freshness = serverExpires - base;
+    }
+    if (freshness >= 0L)
+      softExpire = now + freshness;
+    else if (hasCacheControl)
+      softExpire = now;
+    // The hard TTL adds the stale-while-revalidate window, which must-revalidate cancels; with
+    // max-age=60, stale-while-revalidate=30 it is now + 90000.
+    if (softExpire > 0L)
+      finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000L;
     ResponseCache.Entry entry = new ResponseCache.Entry();
     entry.data = response.data;
     entry.etag = serverEtag;
     entry.softTtl = softExpire;
-    // The hard TTL is set equal to the soft one.
-    entry.ttl = entry.softTtl;
+    entry.ttl = finalExpire;
     entry.serverDate = serverDate;
     entry.responseHeaders = headers;
     return entry;
@@ -227,4 +282,17 @@
     }
     return l;
   }
+
+  // Reads the seconds after "name=" in a Cache-Control directive, allowing a quoted value such as
+  // max-age="60"; -1 means the value is missing, negative or not a number.
+  private static long parseDirectiveSeconds(String token, String name)
+  {
+    try {
+      long seconds = Long.parseLong(unquote(token.substring(name.length() + 1)));
+      return (seconds < 0L) ? -1L : seconds;
+    }
+    catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 }
